When a locally posted article finishes sending or fails, the row can only be brought up to date with a full rebind. That rebind redoes the author block, the expandable body, the hot comments and the media, just to change one status line. Every other per-row change already has a lightweight refresh key, but send state does not. I want a refresh key for send-state changes that updates only the send status or time line and the share button. It should also let the like button work as soon as the article has been sent.

Today the provider declares four payload keys: LIKE, COMMENT, HOT_COMMENT_AND_COUNT and NICK. convertPayload handles each one in an if/else chain. A payload that matches none of them falls through and touches nothing. The send-state line is drawn only by bindTimeOrStatus, and only convert calls it. A local article with send status 2 shows the resend prompt in the accent color, any other local article shows the sending text, and a sent article shows its friendly time. So when the sending layer learns that an upload failed or succeeded, it has two choices. It can ask for a full rebind of the row, or it can send a payload that this provider silently ignores.

The full rebind is heavier than it looks. convert sets the user info view, calls bindData on the expandable body with the expandStates map, reinstalls the span touch listener, rebinds hot comments and calls setupMediaView. For an article that has just finished uploading, setting the media again is the part most likely to cause a visible flicker. All of that is redone only to swap one text line.

I plan a SEND_STATUS key with the value "SendStatus" in the Payload interface, handled by a new branch at the end of the chain. The branch calls bindTimeOrStatus with the holder's tvTime and tvSendStatus, exactly as convert does. The payload keys are only strings compared with equals inside this provider, so no stored or server format is involved. The existing keys and their values stay as they are.

Two more things change state when an article moves from local to sent. The first is the share button. convert shows btnShare when showShare() is true and hides it otherwise. Whether that answer differs for a local article still has to be checked, but it is probably tied to the article having a server id. So I move that if/else into a small bindShare helper and call it from both convert and the new branch. That keeps the two paths from drifting apart. I prefer a helper over copying the five lines.

The second is vh.article. clickLike reads the article back through the holder tag and returns early when article.isLocal() is true. convert is the only place that assigns vh.article. If the list swaps in a fresh ArticleInfo instance once the server confirms the post, the holder would keep pointing at the old local copy after a payload refresh, and every like tap would be dropped. The new branch therefore assigns vh.article = data. This is harmless when the same instance is simply mutated. I leave the LIKE branch alone: it does not reassign the article today, and that is outside this task.

An example. Take a row whose local article has getSendStatus() == 2 and a refresh with payload "SendStatus". Under the present lines no branch matches, and the row keeps showing the sending text, unless the adapter is told to do a full bind instead, which it probably is not when a payload is present. Under the new lines, tvSendStatus shows R.string.click_resend in the accent color and tvTime stays GONE. Second example: the same article now sent, so isLocal() is false. The branch hides tvSendStatus, shows tvTime with getFriendlyTime(), sets btnShare from showShare(), and points vh.article at the sent article, so the next tap on the like button reaches InteractionHelper instead of returning early.

For edge cases, an unknown payload still changes nothing, and the other four branches are untouched. The new branch reads only fields that convert has already bound, so it is safe on any holder this provider has bound before. The expandStates map and the media are deliberately left alone.

A test should check two things for a failed local article refreshed with "SendStatus": the status text and color, and that tvTime stays gone. For a sent article it should check that the time is shown, that btnShare visibility matches showShare(), and that a following like tap is no longer ignored. It should also check that the body text and media are not rebound by this payload. Whoever sends the payload, probably the list adapter when an upload completes, can then use notifyItemChanged with the new key instead of a full rebind.

@@ -53,6 +53,11 @@
         String COMMENT = "Comment";
         String HOT_COMMENT_AND_COUNT = "HotCommentAndCount";
         String NICK = "Nick";
+        /**
+         * Send state of a local article changed (sending, failed or sent). Refreshes the send
+         * status or time line, the share button and the holder's article reference.
+         */
+        String SEND_STATUS = "SendStatus";
     }
     /**
      * Collapse state per adapter position, handed to ExpandableTextView.bindData so a body keeps
@@ -203,6 +208,12 @@
             bindHotComments(vh, data);
         } else if (Payload.NICK.equals(payload)) {
             vh.userInfoView.bindNickname(data);
+        } else if (Payload.SEND_STATUS.equals(payload)) {
+            // The sent article may be a new instance; clickLike reads it through the holder, so
+            // it must not keep the old local one.
+            vh.article = data;
+            bindTimeOrStatus(data, vh.tvTime, vh.tvSendStatus);
+            bindShare(vh, data);
         }
     }
 
@@ -242,16 +253,24 @@
             holder.tvLike.setText(aCount.getPraiseStr());
         }
 
-        if (data.showShare()) {
-            holder.btnShare.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnShare.setVisibility(View.GONE);
-        }
+        bindShare(holder, data);
 
         bindHotComments(holder, data);
 
         //图片视频
         holder.mediaContainer.setupMediaView(data);
+    }
+
+    /**
+     * Shows the share button only when the article allows sharing. Used by convert and by the
+     * send status payload, since that answer may change once a local article is sent.
+     */
+    private void bindShare(ViewHolder vh, ArticleInfo data) {
+        if (data.showShare()) {
+            vh.btnShare.setVisibility(View.VISIBLE);
+        } else {
+            vh.btnShare.setVisibility(View.GONE);
+        }
     }
 
     private void bindTimeOrStatus(ArticleInfo data, TextView tvTime, TextView tvSendStatus) {
